Reporting a deep-link access decision does much more work than it needs to. logUriEvent fills in and builds a whole record before it checks whether either event flag is set, so with both off the record is thrown away. After a send, it translates the stored numbers back into enum constants and uses none of them. With neither flag set, the call should return at once without examining the decision it was given. With either flag set, the same event must go out as today. The method should also become short enough to follow at a glance.

logUriEvent does three jobs in one body: it packs a decision into a CityRecord, decides whether the event may be sent, and wraps the record in a ComplianceEvent for the tracker. It does them in an unhelpful order, and then carries on after the useful part is finished. I want each job to stand by itself, with the decision about sending taken first.

The order is the first problem. The method opens by creating a builder, writing the package name, the request-type number, the result number and possibly the signature flag, and then building the message. Only after that does it read FlagHolderG.eventFlags() and return if neither logAllEvents nor logUriEvents is set. Nothing computed before that point influences the check, so on a device with both flags off each call builds a record that nobody receives.

The second problem comes after sendEvent. The method copies cityName into a local, runs cityOffsetSeconds through UriRequestType.forNumber with a fallback to UNRECOGNIZED, and sends cityIndex through a switch covering 0 to 12 with the same sort of fallback. It calls name() on both constants and discards the strings, then reads cityIsDst into a local that is never used. The method returns void, so none of this can reach a caller, and none of it is written anywhere. It also needs attention whenever a result is introduced, because the switch repeats the numbering by hand.

One way to deal with that tail would be to give the decoded names a purpose, for instance by writing them out as text. I decide against it. The method already starts with the enum constants in its parameters, so decoding them from the record would be a detour even if the names were wanted. A second output would also be new behaviour that nothing here calls for. Dropping the translation is the honest reading of code whose results go nowhere.

For the front half, the smallest move would be to lift the flag check to the top and leave the rest in one body. That fixes the wasted work but keeps packing and wrapping tangled together, with two builders and two edited instances in a single scope. I prefer logUriEvent to hold only the check and one line that hands over to two private helpers, buildUriEvent for the record and sendUriEvent for the wrapping. The public signature stays exactly as it is.

Take a call with the package name "com.example.clock", a valid request type, a null Boolean and URI_ACCESS_RESULT_GRANTED, with both flags off. Under the present lines the builder is created, cityName becomes "com.example.clock", cityIndex becomes the number of the granted result, the message is built, and only then does the method return. Under the new lines it reads the flags, finds both false and returns; no builder exists at any point. The tracker sees nothing in either case.

Now take a null package name with logUriEvents on, a signature flag of false, and the result numbered 4. Today the null turns into an empty string, cityIndex is 4, cityIsDst is set to false, the event goes out, and the switch then selects URI_ACCESS_RESULT_PACKAGE_NOT_IN_ALLOWLIST only for its name to be dropped. Afterwards the record has the same empty name, the same 4 and the same false, the event goes out with uriEvent set and bit 0x4000000 raised, and the method is done.

One difference can be observed. Today a null request type or a null result fails with a NullPointerException on getNumber() even when both flags are off, because the record is packed first. With the check in front, such a call returns quietly while the flags are off and still fails while either is on. I accept that, since it follows directly from not examining a decision that will not be reported, and I put it in the method's Javadoc. The access-check coroutines ignore any outcome of this call and probably always pass real constants, so I do not expect it to matter to them.

Inside the packing helper I use the one instance returned by editInstance() for every field, where the present code asks the builder for it again before each write after the first. The wrapping code already sets both uriEvent and bitFlags through a single edited instance, so this follows a pattern in the same method. It relies on the builder handing out the same mutable instance until build() is called, which is what the repeated calls in the present code depend on as well, since otherwise earlier writes would be lost.

The handling of the optional Boolean deserves care. Many callers pass null for it, and null means that cityIsDst is left at its default. The guard on bool therefore has to stay; assigning it unconditionally would fail on unboxing. Only the intermediate booleanValue local goes, because assigning the Boolean to the field unboxes it anyway.

Several null checks become pointless and can go. str is replaced by an empty string when null, so requiring it to be non-null straight afterwards proves nothing, and a conditional expression says the same in one line. The record is checked once as the result of build(), and then again as "uriEvent", as "value" and through Objects.requireNonNull. I keep the check on the built message and let the other three go. With both uses of Objects gone its import has no reason to stay, while MessageLite is still needed for the built value.

The wrapping step otherwise keeps its sequence: a ComplianceEvent builder, wrapComplianceEvent, the edited instance taken from updatedType.value, the field and its bit, then buildComplianceEvent and sendEvent. I leave the field choices and the bit value strictly alone, because whatever receives these events probably depends on them. The local alias for the tracker is no longer useful, so the helper uses the clearcutEventTracker field directly.

Two comments have to follow the code. The description at the top of the file says that logUriEvent packs a decision and sends it, which is silent about the flags and would mislead once packing depends on them, so it should say so. The explanation of the flag check moves along with the check and now gives the reason it comes first. The comment on what each record field carries remains accurate and stays beside the assignments.

A test should pin down both sides of the flag check. With both flags false, a call must leave the tracker untouched, and passing a null request type is a cheap way to prove that the arguments are not examined. With only logAllEvents or only logUriEvents true, exactly one event must be sent, carrying the right numbers and bit 0x4000000. Two more cases are worth having: a null package name recorded as empty, and a null Boolean leaving cityIsDst at its default while true sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dependencies for deep-link URI handling and the two helpers the access-check
  * coroutines call. cancelAndFinish ends the calling Activity with a cancelled result, and
- * logUriEvent packs one access decision into a record and sends it through the event tracker. The
- * three coroutine contexts are the fallbacks used when a caller passes no context of its own.
+ * logUriEvent reports one access decision through the event tracker while the event flags allow
+ * it, packing the decision into a record only then. The three coroutine contexts are the
+ * fallbacks used when a caller passes no context of its own.
  * allowlistCache is the set of request-type numbers that bypass the per-package checks.
  */
 package unnamed;
@@ -16,8 +17,6 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.MessageLite;
-
-import java.util.Objects;
 
 public final class HandleUrisDelegate {
     /**
@@ -71,108 +70,54 @@
         }
     }
 
+    /**
+     * Reports one access decision, provided at least one of the two event flags is set. With both
+     * off it returns without examining its arguments.
+     *
+     * @param str the package name, recorded as empty when null
+     * @param bool the signature flag, or null to leave it at its default
+     */
     public final void logUriEvent(String str, UriRequestType uriRequestType, Boolean bool, UriAccessResult uriAccessResult) {
+        // Sending depends on two flags: if neither logAllEvents nor logUriEvents is set, nothing
+        // is sent, so the check comes before any record is built.
+        FlagHolder flags = FlagHolderG.eventFlags();
+        if (!flags.logAllEvents && !flags.logUriEvents) {
+            return;
+        }
+        sendUriEvent(buildUriEvent(str, uriRequestType, bool, uriAccessResult));
+    }
+
+    /** Packs one access decision into the record that the event carries. */
+    private static CityRecord buildUriEvent(String str, UriRequestType uriRequestType, Boolean bool, UriAccessResult uriAccessResult) {
         MessageBuilder builder = CityRecord.DEFAULT_INSTANCE.toBuilder();
-        CityRecord uriEvent$Builder = (CityRecord) builder.editInstance();
-        if (str == null) {
-            str = "";
-        }
-        Objects.requireNonNull(str);
+        CityRecord uriEvent = (CityRecord) builder.editInstance();
         // The record's fields carry the event. cityName holds the package name (empty for null),
         // cityOffsetSeconds the request-type number and cityIndex the result number. cityIsDst
         // holds the signature flag, set only when the Boolean is non-null and otherwise left at
         // its default.
-        uriEvent$Builder.cityName = str;
-        ((CityRecord) builder.editInstance()).cityOffsetSeconds = uriRequestType.getNumber();
-        ((CityRecord) builder.editInstance()).cityIndex = uriAccessResult.getNumber();
+        uriEvent.cityName = str == null ? "" : str;
+        uriEvent.cityOffsetSeconds = uriRequestType.getNumber();
+        uriEvent.cityIndex = uriAccessResult.getNumber();
         if (bool != null) {
-            boolean booleanValue = bool;
-            ((CityRecord) builder.editInstance()).cityIsDst = booleanValue;
+            uriEvent.cityIsDst = bool;
         }
 
-        ClearcutEventTrackerImpl clearcutEventTrackerImpl = this.clearcutEventTracker;
         MessageLite build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        CityRecord cityRecord = (CityRecord) build;
-        Intrinsics.checkNotNullParameter(cityRecord, "uriEvent");
+        return (CityRecord) build;
+    }
 
-        // Sending depends on two flags: if neither logAllEvents nor logUriEvents is set, the
-        // method returns here and nothing is sent.
-        FlagHolder flags = FlagHolderG.eventFlags();
-        if (!flags.logAllEvents && !flags.logUriEvents) {
-            return;
-        }
+    /** Wraps the record in a ComplianceEvent and hands it to the event tracker. */
+    private void sendUriEvent(CityRecord cityRecord) {
         MessageBuilder typeBuilder = ComplianceEvent.DEFAULT_INSTANCE.toBuilder();
         EventDsl updatedType = JobRequestFactory.wrapComplianceEvent(typeBuilder);
-        Intrinsics.checkNotNullParameter(cityRecord, "value");
         MessageBuilder builder$2 = updatedType.value;
         ComplianceEvent typeBuilder2 = (ComplianceEvent) builder$2.editInstance();
-        Objects.requireNonNull(cityRecord);
         // The record goes into the event's uriEvent field, and bit 0x4000000 of bitFlags is set
         // with it before the event is built and sent.
         typeBuilder2.uriEvent = cityRecord;
         typeBuilder2.bitFlags |= 0x4000000;
 
-        clearcutEventTrackerImpl.sendEvent(updatedType.buildComplianceEvent());
-
-        String str4 = cityRecord.cityName;
-        // After sending, the stored numbers are mapped back to enum constants; a request-type
-        // number with no constant falls back to UNRECOGNIZED.
-        UriRequestType forNumber = UriRequestType.forNumber(cityRecord.cityOffsetSeconds);
-        forNumber = forNumber == null ? UriRequestType.UNRECOGNIZED : forNumber;
-        forNumber.name();
-
-        UriAccessResult uriAccessResult1;
-        int result = cityRecord.cityIndex;
-        // Numbers 0 through 12 each map to one result constant; any other number, for example 13,
-        // gives null and becomes UNRECOGNIZED below.
-        switch (result) {
-            case 0:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_UNSPECIFIED;
-                break;
-            case 1:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_GRANTED;
-                break;
-            case 2:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_DISABLED_BY_FLAG;
-                break;
-            case 3:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_CALLER_UNKNOWN;
-                break;
-            case 4:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_PACKAGE_NOT_IN_ALLOWLIST;
-                break;
-            case 5:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_ACTION_NOT_PERMITTED;
-                break;
-            case 6:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_CALLER_NOT_GOOGLE_SIGNED;
-                break;
-            case 7:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_VERIFICATION_FAILED;
-                break;
-            case 8:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_INVALID_URI;
-                break;
-            case 9:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_UNKNOWN_ACTION;
-                break;
-            case 10:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_INTERNAL_ERROR;
-                break;
-            case 11:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_GRANTED_UNRESTRICTED_REQUEST;
-                break;
-            case 12:
-                uriAccessResult1 = UriAccessResult.URI_ACCESS_RESULT_GRANTED_BY_VERSION_CHECK;
-                break;
-            default:
-                uriAccessResult1 = null;
-                break;
-        }
-        uriAccessResult1 = uriAccessResult1 == null ? UriAccessResult.UNRECOGNIZED : uriAccessResult1;
-
-        uriAccessResult1.name();
-        boolean isDst = cityRecord.cityIsDst;
+        clearcutEventTracker.sendEvent(updatedType.buildComplianceEvent());
     }
 }
